The member picker has no way to limit how many people can be selected. Every row can be tapped however many ids are already picked, so a screen that allows only a few recipients can object only after the fact, and the rows give no hint that the maximum is reached.

Let a screen set an optional maximum on the adapter. Once it is reached, unselected rows should look faded and not respond to taps, while selected rows stay tappable so a choice can be undone. With no maximum set, or with zero or less, the picker should work as it does today.

The adapter already holds everything needed to know how full a selection is: selectedIds is the live list, and its header says it is read on every bind. What it lacks is any notion of "full". It extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform default, where areAllItemsEnabled and isEnabled both return true. Every position is therefore always open to a tap, whatever the size of selectedIds.

The picking itself happens outside. The caller takes an id with getItem, checks selectedIds.contains, removes or adds the id, and later calls notifyDataSetChanged on the grid's adapter. The final list goes to onMembersPicked. So a cap could be checked in that caller, but then each screen would need its own count check and the rows would still look available when they are not. The adapter is the one place that both knows the selection and draws the rows, so the rule about which rows can still be picked belongs here.

The platform already has a hook for this. List and grid widgets ask the adapter's isEnabled before treating a touch on a position as an item click, and areAllItemsEnabled tells them whether disabled positions can exist at all. Answering those two from the cap and the current selection blocks the tap without any change to the click handling. That presumes the screen reacts through the grid's item click listener, which it probably does since it works with a position and getItem; a screen that puts click listeners on the row views themselves would not be stopped, and that has to be checked before a cap is used there.

I considered having the adapter own the toggle, with a method that refuses to add beyond the maximum. That is a tidier model on paper, but selectedIds is public and the caller edits it directly, so the refusal would be bypassed until every caller moved over. Deriving the state from selectedIds each time fits how the field is used now. The cost is that the adapter does not police direct additions: code that adds an id straight to the list can still go over, and I accept that and say so in the comment on the setter.

The maximum is set through a setter, not a further constructor argument. The existing construction with a context, a room id and two lists keeps compiling, and a screen can change the limit while the picker is open. The field starts at NO_LIMIT, which is 0, and the setter folds negative values into it, so there is only one stored value meaning "no cap". The setter also calls notifyDataSetChanged, because a new limit can change the look of rows that are already on screen.

Take user ids a, b and c with a and b selected. Today isEnabled(2) is true, c is drawn at whatever opacity its view has, and a tap on it goes through, leaving three selected. With a maximum of 2, selectedIds.size() is 2, the limit counts as reached, c is not in the list, so isEnabled(2) is false and its row gets an alpha of 0.4f. Rows 0 and 1 still report true and stay at 1.0f. Take a out again and the size falls to 1, so all three positions are enabled once more.

With no maximum the same data gives areAllItemsEnabled true and isEnabled true for each position, just like the inherited answers. The only thing that now happens on that path is that getView sets the alpha to 1.0f. That is the default for a view, so it changes nothing unless the row layout sets its own root alpha, which is unlikely but worth a quick look.

Setting the alpha on every bind, and not only when dimming, matters because of recycling. getView inflates only when it is handed a null view, so a row that was faded for one user can come back for another. If only the blocked case touched the alpha, that row would stay faded after a deselection or after the limit is cleared. I fade the whole row so that the picture and the name recede together, and the fill and text colours chosen from the selection stay as they are.

A starting selection may already exceed the maximum, for example three ids under a limit of 2. The comparison is size greater than or equal to the maximum, so the limit counts as reached, the three chosen rows stay enabled, and everything else is blocked until enough are removed. Nothing is dropped silently. Ids in selectedIds that have no row also count, which seems right because the whole list is what gets handed back, though a screen that preselects such ids should choose its maximum with that in mind.

selectedIds is a public field, and the header describes the colours as applied only while it is non-null, so null is treated as a possible state. The limit check tests for it before asking for the size, and a null list counts as not full, which keeps every row enabled. isEnabled reaches contains only when the limit is reached, so it cannot hit a null list either.

A test should pin down the enabled answers: all true by default, with 0 and with a negative maximum; only the selected positions true at and above the limit; all true again after an id is removed from selectedIds. A second one should bind a blocked row, remove a selection, bind the same view again through getView and check that its alpha goes from 0.4f back to 1.0f. Existing callers never set a maximum, so their picking stays unbounded.

@@ -4,6 +4,10 @@
  * selectedIds. Each getView call sets the name and image again, and the colors too while
  * selectedIds is non-null, so a recycled row does not keep an earlier user's look. selectedIds is
  * public and read on every bind, so edits to it show on the next redraw.
+ *
+ * A screen may also cap the number of selected ids with setMaxSelected. While the cap is reached,
+ * rows that are not selected are faded and disabled, and selected rows stay enabled so that they
+ * can be deselected. There is no cap by default.
  */
 package o;
 
@@ -22,7 +26,14 @@
 import java.util.ArrayList;
 
 public final class getUserid extends BaseAdapter {
+    // Value for setMaxSelected that allows any number of selected ids.
+    public static final int NO_LIMIT = 0;
+    // Row opacity for ids that can and cannot be picked at the moment.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    private int maxSelected = NO_LIMIT;
     private String roomId;
     public ArrayList<String> selectedIds;
     private ArrayList<String> userIds;
@@ -46,6 +57,15 @@
         }
     }
 
+    // Sets how many ids may be selected at once; zero or less means no cap. Ids that are already
+    // selected are kept even if there are more of them than the cap allows. The cap only decides
+    // which rows are enabled: code that adds to selectedIds directly is not held back by it.
+    public final void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        // Rows on screen may have to fade or come back under the new cap.
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return this.userIds.size();
     }
@@ -60,12 +80,25 @@
         return i;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // With a cap set, some rows can become disabled as the selection grows.
+        return this.maxSelected == NO_LIMIT;
+    }
+
+    public final boolean isEnabled(int i) {
+        // The list view asks this before it reports a click. Once the cap is reached only the
+        // selected rows still take clicks, so the user can always undo a choice.
+        return !isLimitReached() || this.selectedIds.contains(this.userIds.get(i));
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // Only a null convertView is inflated; a recycled row is reused as is. The null parent
             // means no parent layout params are applied at inflation.
             view = LayoutInflater.from(this.context).inflate(getAppMarket.layout.dontalk_chatroom_title_whisper_item, null);
         }
+        // Set on every bind, so a recycled row that was faded for another user is restored.
+        view.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
         // Image and name are the user's when user info exists for this id; otherwise the name is empty and the
         // image the placeholder.
         UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(this.userIds.get(i));
@@ -97,4 +130,13 @@
         }
         return view;
     }
+
+    // True when a cap is set and selectedIds holds at least that many ids. Every id in the list
+    // counts, including ids that have no row here. A null list counts as not full.
+    private boolean isLimitReached() {
+        if (this.maxSelected == NO_LIMIT || this.selectedIds == null) {
+            return false;
+        }
+        return this.selectedIds.size() >= this.maxSelected;
+    }
 }
